The promotion notice screen acts on a single tap with no way back. Tapping withdraw takes the live notice down straight away. Tapping publish while a notice is already showing silently replaces it with whatever is in the editor. A stray tap can wipe or overwrite a notice customers are seeing.

Before either of these actions, the shop should be asked to confirm. Cancelling must send nothing and leave the current notice as it is. Publishing when no notice is live, or when the text has not changed, should still go through at once.

Today `onOffShelfClick` reads the shared notice from `LocationHelper.getInstance().getResult().getNotice()`. If it is empty, it shows the "您暂无可下架活动" toast. Otherwise it calls `requestOffShelf()` right away. `onPublishClick` refuses only a zero-length field and otherwise calls `publish()` right away. Nothing sits between the tap and the network call. Once `removeNotice` or `updateShopInfo` succeeds, the success callbacks overwrite the shared notice. So a mis-tap on either button changes what customers see with no chance to back out.

The two actions are not equally risky. Withdrawing always destroys a live notice, so it should always ask. Publishing is only destructive when a notice is already live and the editor holds something different. When the shared notice is empty there is nothing to replace, and a prompt would just be friction on the first publish. When the editor text equals the live notice, republishing changes nothing visible, so asking would be noise too. The rule for publish is therefore: confirm only if the current notice is non-empty and differs from the editor text.

Both cases need the same thing: a message, an OK button that runs the action, and a cancel button that does nothing. I'll write one private helper that takes the message and a `Runnable` and shows an `android.app.AlertDialog` built from `AlertDialog.Builder`. The positive button runs the action through a `DialogInterface.OnClickListener`, and the negative button passes a null listener so it only dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses nothing from a support library, so the platform dialog fits its style. The dialog's own listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View, int)`.

I considered putting the check inside `requestOffShelf()` and `publish()` themselves. Those methods are the request builders, though, and they are better left as "send now". The click handlers already hold the preconditions: the empty-notice toast and the empty-field toast. The confirmation belongs alongside those as one more precondition. It also keeps the existing refusals first. An empty shared notice still gets the toast and no dialog, and an empty field still gets "请输入活动内容" and no dialog.

For publish, I read the editor text once into a local in `onPublishClick` and use it for both the length check and the comparison. The current notice is read at click time from the shared result, the same way `onOffShelfClick` already does. `publish()` itself still takes the text from the editor when the parameters are built, and its success callback still stores the editor text as it is when the response arrives. So what gets sent is what is in the field once the user confirms. Nothing about the request, its parameters or the shared-result updates changes.

Take an example where the live notice is "满50减5" and the user edits the field to "满100减15". Today one tap on publish sends the request, and on success the shared notice becomes "满100减15". With the new code a dialog asks whether to replace the live notice. If the user cancels, no request goes out and the shared notice stays "满50减5". If the user confirms, the flow is exactly today's. If the field still reads "满50减5", the comparison matches and publish goes out immediately, as now.

For withdrawal, take the same live notice "满50减5" and a tap on the withdraw button. Today `removeNotice` is called at once. With the new code the dialog appears first, and only the positive button calls `requestOffShelf()`. The success callback is untouched. It still blanks the shared notice, blanks `notice` and the editor, and restores the hint.

On edge cases, the comparison uses `current.equals(text)` only after `StringUtils.isEmpty(current)` is false, so a null shared notice cannot throw there. Whitespace-only text still passes, as the existing comment on `onPublishClick` says. If it differs from a live notice, it is simply confirmed like any other replacement. Tapping a button again while a dialog is open would stack a second dialog. That is harmless, because each dialog only triggers the same request the tap used to trigger directly, so I leave it alone.

The comments need to follow the new behaviour. The top-of-file description says publishing "sends" and withdrawing "calls" on tap, so I add a sentence about the confirmation step and that cancelling sends nothing. The doc on `onOffShelfClick` should say that a non-empty notice is confirmed first. The doc on `onPublishClick` should say when the replacement prompt appears and when it does not.

A Robolectric test should pin down four things. With a live notice, clicking withdraw shows a dialog and triggers no request until the positive button is pressed. With an empty notice, clicking withdraw still shows only the toast and no dialog. With a live notice and different editor text, publish shows a dialog. With a live notice and identical text, or no live notice, publish goes straight out. The latest-dialog shadow probably gives access to the buttons for this. Whether the existing test in the setting package clicks withdraw and expects an immediate request still has to be checked. If it does, it needs to press the dialog's positive button first, since the prompt is the intended difference.

@@ -5,9 +5,13 @@
  * the shared result and closes the screen. Withdrawing calls ApiClient.removeNotice; on success it
  * empties both the shared notice and the local field and resets the editor to its hint. The shared
  * result changes only in success callbacks, so a failed request leaves it as it was.
+ * Withdrawing, and publishing over a live notice with different text, first ask the shop to
+ * confirm; cancelling that dialog sends nothing and leaves the shared notice untouched.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -114,14 +118,19 @@
     
     /**
      * Reads the shared notice at click time. An empty one stops here with a toast and sends no
-     * request.
+     * request. A non-empty one is only taken down after the shop confirms.
      */
     private void onOffShelfClick() {    //下架活动
         //判断是否可下架
         if (StringUtils.isEmpty(LocationHelper.getInstance().getResult().getNotice()) ) {
             Toast.makeText(this, "您暂无可下架活动", Toast.LENGTH_LONG).show();
         }else {
-            requestOffShelf();
+            confirm("确定下架当前活动公告吗？下架后顾客将不再看到该公告。", new Runnable() {
+                @Override
+                public void run() {
+                    requestOffShelf();
+                }
+            });
         }
     }
     
@@ -153,13 +162,26 @@
     
     /**
      * Only a zero-length field is refused. Whitespace-only text passes and is sent as typed.
+     * When a notice is already live and the field holds different text, the replacement is
+     * confirmed first; with no live notice, or unchanged text, the request goes out at once.
      */
     private void onPublishClick() { //发布公告
         //判断输入框是否有内容
-        if (noticeEdit.getText().toString().length() == 0) {
+        String text = noticeEdit.getText().toString();
+        if (text.length() == 0) {
             Toast.makeText(this, "请输入活动内容", Toast.LENGTH_LONG).show();
         } else {
-            publish();
+            String current = LocationHelper.getInstance().getResult().getNotice();
+            if (StringUtils.isEmpty(current) || current.equals(text)) {
+                publish();
+            } else {
+                confirm("当前已有活动公告正在展示，确定用新内容替换吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        publish();
+                    }
+                });
+            }
         }
     }
     
@@ -203,4 +225,22 @@
             }
         }, callback);
     }
+    
+    /**
+     * Asks the shop to confirm an action on the live notice. Only the positive button runs the
+     * action; cancelling just closes the dialog.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("活动公告")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
